A soil map search that arrives before the map has finished loading is lost. The screen notes that it is in search mode, but the search never runs, and nothing picks it up once the map is ready. Clearing a search that early also goes wrong: it treats the map's starting camera as a real position, which can replace the zoom the user last had. Early requests should take effect when the map has loaded. The latest request should win, and a search should use the zoom the map opens at. Searches on a loaded map must behave as they do now.

The search handler does two things with every event: it records the request in `isUseForSearch` and `keyword`, and then it acts on it. The recording always succeeds. The acting depends on `mapRoundController` being non-null, and the map-loaded callback is where `showRoundMap` runs, so before that callback on a first open there is probably no controller at all. In that window the search branch falls through its null check and does nothing.

What makes this worse than a missed call is the flag it leaves behind. The comment in the clear branch explains that replaying the camera reaches the controller because `isUseForSearch` is already false. The converse is that with the flag true, finished camera moves do not get through to load normal data. So a dropped search probably leaves a map with neither search results nor the usual points, until another event arrives.

Take an event with `isSearch` true and keyword "cadmium", delivered before the map loads. Under the present lines, `isUseForSearch` becomes true, `keyword` becomes "cadmium", `mapRoundController` is null, and `startSearch` is not called. When the callback fires it calls `showRoundMap` and `initLocation` and looks at neither field. The two values needed to run the search are sitting there, but nobody reads them.

The clear branch has its own early problem. It skips `setSearchParams` when the controller is missing, but it still calls `onCameraChangeFinish` with `aMap!!.cameraPosition`. Before loading, that position is only wherever the map happens to start. The header says the zoom of each finished move is written back to the shared sync level, and `initLocation` then reads `mapSyncLevel` for its opening zoom. With a stored zoom of 7.6 and a starting camera at 10, an early clear would make the map open at 10 instead of 7.6.

A null controller is not quite the right test for "not ready", either. `onViewCreated` contains a branch for a new map that hands an existing controller over through `setMap`. In that state the controller is non-null while the new map has not loaded, so a search would start at a level read from the new map's starting camera, ahead of the move that `initLocation` makes. I want readiness tied to the current map, so I track it with a boolean that is cleared when a new map is picked up and set in the loaded callback.

With that in place the handler becomes simple. It always records the request. If the map has loaded, it acts just as it does today, with the level taken from the current camera. If not, a search waits, and a clear only passes its parameters to a controller that may already exist, leaving the camera replay out. That last part matters for a controller kept from an earlier view, which should still learn that the search is over.

I considered a queue of pending events, or a separate pending-search object. Neither earns its keep. `isUseForSearch` and `keyword` already hold the latest request, and only the latest one matters: a search for "lead" after one for "cadmium" should run once, for "lead", and a search followed by a clear should run nothing. Reading the two fields at load time gives exactly that, with no second copy of the state to fall out of step.

The level needs care. `getCurrentLevel` reads the zoom from `aMap!!.cameraPosition`, and in the loaded callback `initLocation` has only just started an animation. The camera would still report something at or near its starting zoom, so a search begun there could ask for a level that does not match where the map settles. I therefore split the zoom-to-level mapping into `levelForZoom`, keep `getCurrentLevel` as that function applied to the live camera, and have `initLocation` return the zoom the map is heading for.

The mapping itself does not change: the PROVINCE band gives 2, ALL gives 3, and everything else gives 1. For the "cadmium" example, if the synced zoom falls in the PROVINCE band, the new lines record the request, wait, animate to that zoom, and then call `startSearch` with level 2, "cadmium" and true. If the starting camera were in the ALL band, reading it directly would have asked for level 3 and shown the wrong grouping once the animation ended.

`initLocation` has three outcomes to cover. With a center and a map it animates to `mapSyncLevel` and returns that same value, read once so the camera and the search cannot disagree. With no center the camera stays put, so the right answer is the zoom it already has. With no map it returns the synced level, which only satisfies the return type, since the loaded callback comes from a map in the first place. The animation itself is the same as before.

An alternative would be to start the waiting search from the first finished camera move. That would give the settled zoom for free, but it ties the search to a move that never happens when no center is known, because `initLocation` does not animate then. The search would wait until the user touched the map. Working out the destination zoom up front avoids that dependency and keeps the whole resume step in the loaded callback.

Order inside the callback matters too. `showRoundMap` goes first so there is a controller to search with, then `initLocation` picks the opening zoom, then the map is marked as loaded, and only then is the recorded search started. An early clear needs no step here: the opening move ends in a finished camera event while `isUseForSearch` is false, so normal data should load by the usual route. If no center is known, that waits for the first camera move. One thing I still have to check is whether `show` on the controller starts a load of its own that could land after the search results.

Nothing outside needs to adapt. The map host opens this fragment by class name and the floating view manager only checks its type, and neither depends on anything I touch. `isUseForSearch` keeps its name and still changes at the moment the event arrives, not when the search actually starts, so code reading it sees the same values as now. Both file-level and handler comments describe the old immediate behaviour, so they need to mention the wait.

A test should deliver a search before the loaded callback and check that `startSearch` is not called until the callback fires, then exactly once with the latest keyword and the level of the opening zoom. A second should send a search followed by a clear before loading and check that no search runs and the synced zoom is untouched. A third should repeat the first with a controller kept from an earlier view, since a null check alone would miss that case. A last one should confirm that events on a loaded map still search at once at the camera's level, and that a clear still replays the camera.

@@ -5,7 +5,8 @@
  * layout. The fragment keeps the last known center, writes the zoom of each finished camera move
  * back to the shared sync level, and reverse-geocodes the camera target into a city id. Search
  * requests arrive on the event bus and either start a controller search or clear it and redraw for
- * the current camera.
+ * the current camera. A request that arrives before the map has loaded is only recorded, and takes
+ * effect once the map is ready.
  */
 package com.galbenia.activity.ui.map.soil
 
@@ -129,17 +130,19 @@
      * 查询缩放级别
      */
     private val getCurrentLevel: Int
-        get() {
-            // Turns the zoom band into the level code that startSearch receives: PROVINCE gives 2,
-            // ALL gives 3, and any other band gives 1.
-            val zoom = aMap!!.cameraPosition.zoom
-            val zoomLevel = ZoomLevelOnLine.fromZoom(zoom)
-            return when (zoomLevel) {
-                ZoomLevelOnLine.PROVINCE -> 2
-                ZoomLevelOnLine.ALL -> 3
-                else -> 1
-            }
-        }
+        get() = levelForZoom(aMap!!.cameraPosition.zoom)
+
+    /**
+     * Turns the zoom band into the level code that startSearch receives: PROVINCE gives 2, ALL
+     * gives 3, and any other band gives 1.
+     */
+    private fun levelForZoom(zoom: Float): Int {
+        return when (ZoomLevelOnLine.fromZoom(zoom)) {
+            ZoomLevelOnLine.PROVINCE -> 2
+            ZoomLevelOnLine.ALL -> 3
+            else -> 1
+        }
+    }
 
     /**
      * 初始化数据
@@ -158,7 +161,9 @@
     /***
      * 定位
      */
-    private fun initLocation() {
+    private fun initLocation(): Float {
+        // Returns the zoom the map opens at, which the camera itself reports only after the
+        // animation has ended.
         val mLocalCity = PreferenceUtil.getLocalCity(mContext)
         if (mLocalCity != null) {
             // The saved city replaces the center only when both coordinates are nonzero, but its
@@ -173,13 +178,12 @@
         }
         // The camera animates to the center at the synced zoom; with no center from any source,
         // the camera stays where it is.
-        if (centerLatLng != null) {
-            val position =
-                CameraPosition.Builder().target(centerLatLng).zoom(mapSyncLevel).build()
-            if (aMap != null) {
-                aMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-            }
-        }
+        val openingZoom = mapSyncLevel
+        val map = aMap ?: return openingZoom
+        val center = centerLatLng ?: return map.cameraPosition.zoom
+        val position = CameraPosition.Builder().target(center).zoom(openingZoom).build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        return openingZoom
     }
 
     /****
@@ -192,10 +196,18 @@
     }
 
     private var keyword: String? = ""
+
+    /**
+     * True once the current map has reported that it is loaded; a new map sets it back to false.
+     * A controller kept from an earlier view can exist while this is still false.
+     */
+    private var isSoilMapLoaded = false
+
     private fun onSearchEvent() {
         // Observed for the view's lifetime. Each MapSearch either starts a controller search at
         // the level from getCurrentLevel, or stores the keyword and flag in the controller and
-        // redraws.
+        // redraws. Before the map has loaded the request is only recorded; the map-loaded
+        // callback starts the latest one if it is a search.
         LiveDataBus.with("7").observe(
             viewLifecycleOwner
         ) {
@@ -203,22 +215,28 @@
             isUseForSearch = mapSearch.isSearch
             keyword = mapSearch.keyword
             if (isUseForSearch) {
-                if (null != mapRoundController) {
-                    mapRoundController!!.startSearch(
-                        getCurrentLevel,
-                        keyword,
-                        isUseForSearch
-                    )
+                if (isSoilMapLoaded) {
+                    runSearchAtLevel(getCurrentLevel)
                 }
             } else {
                 if (null != mapRoundController) {
                     mapRoundController!!.setSearchParams(keyword, isUseForSearch)
                 }
                 // isUseForSearch is already false here, so replaying the current camera reaches
-                // the controller and reloads the normal data.
-                onCameraChangeFinish(aMap!!.cameraPosition)
-            }
-        }
+                // the controller and reloads the normal data. An unloaded map still has its
+                // starting camera, which must not be taken for a finished move.
+                if (isSoilMapLoaded) {
+                    onCameraChangeFinish(aMap!!.cameraPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the recorded search in the round controller at the given level.
+     */
+    private fun runSearchAtLevel(level: Int) {
+        mapRoundController?.startSearch(level, keyword, isUseForSearch)
     }
 
     /****
@@ -268,7 +286,13 @@
             aMap!!.setOnMapLoadedListener {
                 mBinding.textView.text = "审图号：" + aMap?.mapContentApprovalNumber
                 showRoundMap()
-                initLocation()
+                val openingZoom = initLocation()
+                isSoilMapLoaded = true
+                // Runs a search that was requested before the map was ready. The camera may still
+                // be moving, so the level comes from the zoom it is heading for.
+                if (isUseForSearch) {
+                    runSearchAtLevel(levelForZoom(openingZoom))
+                }
             }
         }
     }
@@ -472,6 +496,8 @@
         mBinding.textureMapView.onCreate(savedInstanceState)
         // The map and its listeners are set up again when the view, and with it the map, is new.
         if (aMap != mBinding.textureMapView.map) {
+            // Search events wait again until this map has loaded.
+            isSoilMapLoaded = false
             aMap = mBinding.textureMapView.map
             setUpMap()
             // A controller kept from an earlier view is moved onto the new map. On first creation
